A box-style radio group always stacks its options one per line, each on its own row, even when the labels are short and the screen is wide. Such a group takes far more height than it needs and leaves the space beside the boxes unused. Callers should be able to ask for several equally wide boxes per row through a `columns` argument. Boxes fill the rows in list order, and a last row with fewer boxes keeps the same box width. Plain radio rows stay stacked, and existing calls must compile and look as they do today.

Today `RadioGroupField` puts everything in a single `Column` with `Arrangement.Absolute.spacedBy(12.dp)`. In the `RadioGroupFieldProps.RadioBox` branch it runs `options.items.forEach`, and each iteration emits directly into that `Column`. There is therefore exactly one box per line, whatever the width of the group. The only layout input is `modifier`, and it goes to the outer `Column`, so a caller cannot use it to place two boxes side by side.

A caller who wants that today has to split the options into several groups and arrange them in a row by hand. Each group then receives only part of the list, and the caller must keep `selectedItem` and the callback consistent across all of them. How the options of one group are arranged is this composable's own job, so the setting belongs here.

The first question is where the column count enters the API. The obvious place is a defaulted parameter on the existing function, but neither position is safe. If it stands before `onSelection`, a call that passes all five arguments by position breaks, because its callback lands on an `Int`. If it stands after `onSelection`, every call with a trailing lambda breaks, because the lambda would bind to the last parameter. I prefer a separate overload in which `columns` is required. A call without `columns` can only resolve to a function that exists today, so nothing changes for it.

The overload also lets me narrow the type. It accepts `RadioGroupFieldProps.RadioBox<T>` rather than the general `RadioGroupFieldProps<T>`, because a grid only makes sense for boxes. Plain radio rows can carry captions and inline content, and they read as a vertical list. With the narrower type, asking for columns on a `Radio` group is a compile error rather than an argument that is silently ignored.

Both public functions need the same body, so I move it into a private `RadioGroupLayout` that takes `columns`. The existing function becomes a delegation with `columns = 1`, in the same expression form that the list overload already uses. The alternative is to copy the `Column` and the `RadioBoxField` call into the new overload. That would leave two places that decide which box is selected and when it is disabled, and they could drift apart.

Inside the box branch, only the iteration changes. `options.items.forEach` becomes a call to `OptionGrid`, which receives the items, the column count and a composable for one option. The selection check and the `RadioBoxField` call remain the body of that lambda. `OptionGrid` is generic in its element type because it only distributes elements over rows and has no need to know what an option contains.

The single-column case deserves its own path. I could treat it as a grid of width one, but then every box would sit in a full-width `Row` and be forced to fill it. `RadioBoxField` probably fills the width already, but I do not want existing screens to depend on that assumption. When `columns` is 1, `OptionGrid` therefore calls the option composable for each item directly. The boxes remain direct children of the `Column`, with the same 12 dp between them as today.

For more columns I use `chunked(columns)` and draw one `Row` per chunk. Take three options, two columns and a group that is 360 dp wide. At present the three boxes take three lines with two 12 dp gaps between them. In the grid, the first row holds options 1 and 2, each (360 − 12) / 2 = 174 dp wide, and the second row holds option 3. Only one vertical gap remains, and it still comes from the surrounding `Column`.

The short last row needs care. Each box sits in a cell with `weight(1f)`, and weights are shared only among the children that are present. Without further measures, option 3 in the example would take the whole 360 dp and look like a different kind of option. I fill the missing positions with a `Spacer` of the same weight, `columns - rowItems.size` of them, which is one here. Option 3 then stays 174 dp wide. With four options the difference is zero and no spacer is emitted.

A weighted cell alone does not stretch its content, since a `Box` normally relaxes the minimum constraints for its children. I set `propagateMinConstraints = true`, so the box inside receives the cell width as its minimum and the columns look equally wide. I leave heights alone: a box with a caption may be taller than its neighbour, and both align at the top. Equal heights would need intrinsic measurement, which fails if `RadioBoxField` uses subcomposition anywhere inside, and that would still have to be checked. The feature does not require it.

The direction of the row matters too. The `Column` uses `Arrangement.Absolute`, which is harmless for vertical spacing. Copied into a `Row`, it would place the first option on the left even in a right-to-left layout, and the reading order would be reversed. I use plain `Arrangement.spacedBy` for the row so that it mirrors, and I say so in a comment, because the difference from the `Column` otherwise looks like an oversight. Both directions share one `OptionSpacing` value of 12 dp.

A column count of 0 or below has no meaning. `chunked` would reject it by itself, but its message talks about a size and says nothing of this parameter. The overload checks the value first with `require`, so `columns = 0` fails with "columns must be positive, was 0". A count larger than the number of options is valid: two options with `columns = 3` give one row with two boxes and one empty cell. An empty list yields no chunks, so no rows are drawn.

I considered deriving the count from the available width instead, for example from a minimum box width. That would need the width during composition, which means `BoxWithConstraints`, and such a group could no longer be measured with intrinsics by a parent. It would also pick a breakpoint on behalf of every screen. A plain integer leaves that decision to the caller, who can still compute it from the window size. The existing documentation should point to the grid form, and the comment claiming that only the row composable differs between the variants has to be corrected.

A UI test should pin down three things. A group called without `columns` keeps every box at the same left edge, one below the other. Three boxes in two columns put the first two at the same top, and the third below the first with the same width. A tap on the third box reports that option's value, which shows that the selection still follows the item and not its position in the row. A right-to-left case should find the first box on the right. I also want a preview with three boxes in two columns, because it shows a full row and a short one together.

@@ -1,7 +1,11 @@
 package com.zaldarix.android.souschef.mango.components.forms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +23,7 @@
  * Stateless: it never stores the selection itself. A tap only reports that item's value through
  * onSelection, so the caller must pass it back as selectedItem or the highlight stays where it
  * was. The enabled flag applies to every option at once; a row's or box's own flag can also disable it.
+ * Options are stacked one per line; the overload with a columns argument lays boxes out in a grid.
  */
 @Composable
 fun <T> RadioGroupField(
@@ -27,12 +32,48 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onSelection: (T) -> Unit,
+) = RadioGroupLayout(
+    selectedItem = selectedItem,
+    options = options,
+    columns = 1,
+    modifier = modifier,
+    enabled = enabled,
+    onSelection = onSelection,
+)
+
+/**
+ * The grid form for boxes: [columns] boxes per row, filled row by row in list order. With more than
+ * one column the boxes are equally wide and share the full width offered to the group; a last row
+ * with fewer boxes leaves its remaining cells empty. [columns] must be at least 1.
+ */
+@Composable
+fun <T> RadioGroupField(
+    selectedItem: T,
+    options: RadioGroupFieldProps.RadioBox<T>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onSelection: (T) -> Unit,
+) {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    RadioGroupLayout(selectedItem, options, columns, modifier, enabled, onSelection)
+}
+
+@Composable
+private fun <T> RadioGroupLayout(
+    selectedItem: T,
+    options: RadioGroupFieldProps<T>,
+    columns: Int,
+    modifier: Modifier,
+    enabled: Boolean,
+    onSelection: (T) -> Unit,
 ) {
     Column(
-        verticalArrangement = Arrangement.Absolute.spacedBy(12.dp),
+        verticalArrangement = Arrangement.Absolute.spacedBy(OptionSpacing),
         modifier = modifier
     ) {
-        // Both variants use the same equality check and callback; only the row composable differs.
+        // Both variants use the same equality check and callback; the row composable differs, and
+        // only boxes follow the column count.
         when (options) {
             is RadioGroupFieldProps.Radio<T> -> {
                 options.items.forEach { radioFieldProps ->
@@ -51,7 +92,7 @@
             }
 
             is RadioGroupFieldProps.RadioBox<T> -> {
-                options.items.forEach { radioFieldProps ->
+                OptionGrid(items = options.items, columns = columns) { radioFieldProps ->
                     val isSelected = radioFieldProps.item == selectedItem
                     // RadioBoxField takes the inverse flag of the group's and the box's own
                     // enabled flags. A null caption stays null instead of being wrapped.
@@ -101,6 +142,42 @@
     onSelection = onItemSelected,
 )
 
+private val OptionSpacing = 12.dp
+
+/**
+ * Emits the options into the surrounding Column, whose spacing separates the rows. A single column
+ * adds no wrapper, so each option keeps the width it asks for.
+ */
+@Composable
+private fun <I> OptionGrid(
+    items: List<I>,
+    columns: Int,
+    option: @Composable (I) -> Unit,
+) {
+    if (columns == 1) {
+        items.forEach { option(it) }
+    } else {
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                // Not Arrangement.Absolute: the row has to mirror in right-to-left layouts.
+                horizontalArrangement = Arrangement.spacedBy(OptionSpacing),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                rowItems.forEach { item ->
+                    // Passing the minimum width on makes the option fill its cell.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        option(item)
+                    }
+                }
+                // Empty cells keep the column width in a short last row.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun RadioGroupField_Radio_Preview() {
     SousChefPreview {
@@ -164,3 +241,21 @@
         )
     }
 }
+
+@Composable
+private fun RadioGroupField_RadioBoxColumns_Preview() {
+    SousChefPreview {
+        // Three boxes in two columns show a full row and a short last row together.
+        var selectedValue by remember { mutableStateOf("1") }
+        RadioGroupField(
+            selectedItem = selectedValue,
+            options = RadioGroupFieldProps.RadioBox(
+                items = listOf("1", "2", "3").map {
+                    RadioGroupFieldProps.RadioBox.Item(item = it, label = "Box $it")
+                }
+            ),
+            columns = 2,
+            onSelection = { selectedValue = it },
+        )
+    }
+}
